The three podium places carry titles, and for view type 8 the view even fills in guiren and guard labels, yet no title can ever appear on screen. Let a host of the view switch the titles on and supply its own text for each of the three places, before or after the ranking is loaded. An empty place must not show a title, and the podium should stay aligned when only some places have one. Titles stay off by default, so dialogs that use the view today look exactly as they do now.

The view goes to some trouble over titles that nobody can see. For viewType 8, initView writes the rank_guiren string into the first title and rank_guard into the other two. For viewType 9 it blanks all three. But init sets every title view to GONE, and clearTopThreeData sets the title it receives to GONE again, so the text is prepared and then kept out of sight.

The place where a title ought to come back is setTopThreeData, and there the intent is only half present. It reads the title text into titleText, passes it to StringUtils.isNotEmpty and discards the answer. No visibility call follows from that check. So the cause is not a wrong condition somewhere but a decision that is computed and never applied, with no way for a host to ask for a different outcome.

Simply acting on that check is the obvious repair, and I reject it. It would make the guiren and guard labels appear in every dialog built with viewType 8, and any other viewType that keeps the layout's text would start showing whatever the layout holds. Those screens have been laid out without titles, so the change has to be something a host asks for. I therefore add a flag, isShowTitle, that starts false, and a public setTitleShown to turn it on.

Switching titles on is not enough by itself, because the text is tied to two magic viewType values. A host with another ranking would need yet another number in initView. A public setTopTitles taking three texts is more direct, and initView can use it for its own two cases, so there is one route by which title text changes. The texts for 8 and 9 remain what they are: guiren, guard, guard and three empty strings.

I make the parameters CharSequence because that is what TextView.setText accepts, and a host may want styled text. A null needs no special branch: setText treats it as empty text, so null and an empty string both mean that the place has no title. That is worth stating in the method comment, since a reader could otherwise expect null to mean that the previous title is kept.

The visibility rule needs three inputs: whether titles are switched on, whether the place is filled, and whether it has text. I put it in a single updateTitle method. Clearing calls it with false, filling calls it with true, and both setters go through a small refreshTitles that covers all three places. If each caller decided for itself, a title switched on after loading could easily behave differently from one switched on before.

For refreshTitles I have to know which places are filled at that moment. The stored entities top1Data to top3Data look tempting, but the comment above them says clearData leaves them as they are, so they can describe a place that has since been emptied. The avatar is the better witness, because clearTopThreeData makes it INVISIBLE just before it handles the title. A title that follows its avatar cannot be left hanging over an empty place.

The choice between GONE and INVISIBLE matters here. With one title showing and its neighbour GONE, the columns would probably end up with different heights and the podium would look crooked. So once titles are on and at least one place has text, a place that shows none is INVISIBLE and keeps its space. When titles are off, or all three texts are empty, everything is GONE and no space is reserved.

Take a view with viewType 8 whose first place is filled and whose third is empty. Under the present lines both titles are GONE, before and after loading. Under the new lines the same holds until setTitleShown(true). After that the first title is VISIBLE with the guiren text, while the third holds its guard text but is INVISIBLE, because its avatar is not showing. If a later load fills the third place, updateTitle runs with true and the label appears.

Now take custom texts "A", an empty string and "C" with all three places filled and titles on. The first and third titles are VISIBLE and the second is INVISIBLE, so the row stays level. With viewType 9 and no custom text, hasAnyTitle is false and all three remain GONE even when titles are on. That rule looks at every place, which is why setTopTitles writes all three texts before it refreshes anything; refreshing after each one would judge the first place against old text in the others.

Calling order during construction deserves a thought. initView reaches refreshTitles through setTopTitles, and at that point isShowTitle still has its initial value of false, so each title is set to GONE, which is the state init already gives it. A view that never has setTitleShown called on it therefore never gets past the first branch of updateTitle. Filling a place, clearing it or replacing its text all end with a hidden title.

That is what existing use depends on. HeatDegreeDialogAdapter builds the view with viewType 9, and GuirenRankListAdapter calls clearData on it; neither asks for titles, so neither sees a difference. No existing signature changes. One case I would still check is a host that switches titles on before any load: the titles then follow whatever visibility the layout gives the avatars, which is consistent but depends on that layout.

Entries with rankhide set are another case to settle. The title describes the place on the podium and reveals nothing about who occupies it, so I let it appear for a hidden entry as for any other, and leave the masking in isShowHide alone. The comment in init also has to change, because it says clearTopThreeData hides the titles on every refresh, and with titles on that is no longer the whole story.

A test should pin the default first: with viewType 8 and filled places, all titles are GONE. Then it should switch titles on both before and after filling and expect the same visibilities, clear the view and expect INVISIBLE titles, and switch off and expect GONE. The mixed case with one empty text and the all-empty case separate the two hidden states, and a null text should behave like an empty one.

@@ -61,6 +61,11 @@
     private YzImageView level_icon2;
     private YzImageView level_icon3;
     /**
+     * Whether the slot titles may appear at all. It stays false until a host calls setTitleShown,
+     * so by default no title is visible whatever text it holds.
+     */
+    private boolean isShowTitle = false;
+    /**
      * Entities bound to each slot, read by onClick; only setInfo assigns them and clearData leaves
      * them as they are.
      */
@@ -109,14 +114,11 @@
         // viewType 8 labels slot 1 with the guiren string and slots 2 and 3 with the guard string,
         // 9 blanks all three, and any other value keeps the layout's text.
         if (viewType == 8) {
-            tv_top1_title.setText(getResString(R.string.rank_guiren));
-            tv_top2_title.setText(getResString(R.string.rank_guard));
-            tv_top3_title.setText(getResString(R.string.rank_guard));
+            setTopTitles(getResString(R.string.rank_guiren),
+                    getResString(R.string.rank_guard),
+                    getResString(R.string.rank_guard));
         }else if (viewType == 9) {
-
-            tv_top1_title.setText("");
-            tv_top2_title.setText("");
-            tv_top3_title.setText("");
+            setTopTitles("", "", "");
         }
     }
 
@@ -140,7 +142,8 @@
         tv_top1_title = (TextView) findViewById(R.id.tv_top1_title);
         tv_top2_title = (TextView) findViewById(R.id.tv_top2_title);
         tv_top3_title = (TextView) findViewById(R.id.tv_top3_title);
-        // Titles start hidden, and clearTopThreeData hides them again on every refresh.
+        // Titles start hidden and stay hidden until setTitleShown switches them on; from then on
+        // updateTitle decides what each slot shows.
         tv_top1_title.setVisibility(GONE);
         tv_top2_title.setVisibility(GONE);
         tv_top3_title.setVisibility(GONE);
@@ -249,6 +252,64 @@
         }
     }
 
+    /**
+     * Replaces the titles of slots 1, 2 and 3; null or an empty text leaves that slot without a
+     * title. The texts are kept while titles are switched off and appear once setTitleShown turns
+     * them on.
+     */
+    public void setTopTitles(CharSequence top1Title, CharSequence top2Title, CharSequence top3Title) {
+        tv_top1_title.setText(top1Title);
+        tv_top2_title.setText(top2Title);
+        tv_top3_title.setText(top3Title);
+        // All three texts must be in place first, because updateTitle looks at every slot.
+        refreshTitles();
+    }
+
+    /**
+     * Switches the slot titles on or off. It may be called before or after setData: slots already
+     * on screen are updated at once, later ones when they are filled.
+     */
+    public void setTitleShown(boolean isShow) {
+        if (isShowTitle == isShow) return;
+        isShowTitle = isShow;
+        refreshTitles();
+    }
+
+    /**
+     * A slot counts as filled while its avatar is visible. top1Data to top3Data cannot tell,
+     * since they survive clearData.
+     */
+    private void refreshTitles() {
+        updateTitle(tv_top1_title, cv_Top1.getVisibility() == View.VISIBLE);
+        updateTitle(tv_top2_title, cv_Top2.getVisibility() == View.VISIBLE);
+        updateTitle(tv_top3_title, cv_Top3.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The only place that decides the visibility of a title after init. As soon as one slot has a
+     * title to show, slots without one keep the space with INVISIBLE so the podium stays aligned;
+     * with titles off or all texts empty no space is taken.
+     */
+    private void updateTitle(TextView tv_title, boolean isFilled) {
+        if (!isShowTitle || !hasAnyTitle()) {
+            tv_title.setVisibility(View.GONE);
+            return;
+        }
+        if (isFilled && hasTitleText(tv_title)) {
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasAnyTitle() {
+        return hasTitleText(tv_top1_title) || hasTitleText(tv_top2_title) || hasTitleText(tv_top3_title);
+    }
+
+    private boolean hasTitleText(TextView tv_title) {
+        return StringUtils.isNotEmpty(tv_title.getText().toString());
+    }
+
     public void clearData() {
         clearTopThreeData(cv_Top1, ytv_top1_name, ytv_top1_score, circle_tv_user_grade_top1, tv_top1_title, level_icon1,ly_name1,hide_name1,rank_hide_flag1);
         clearTopThreeData(cv_Top2, ytv_top2_name, ytv_top2_score, circle_tv_user_grade_top2, tv_top2_title, level_icon2,ly_name2,hide_name2,rank_hide_flag2);
@@ -264,7 +325,8 @@
     private void clearTopThreeData(RichLevelCrownView cv_avatar, YzTextView ytv_name, YzTextView ytvScore, CircleTextView circle_tv_user_grade, TextView tv_title, YzImageView level_icon, LinearLayout ly_name, YzImageView hide_level,
                                    YzImageView rank_hide_flag) {
         cv_avatar.setVisibility(View.INVISIBLE);
-        tv_title.setVisibility(GONE);
+        // An emptied slot never shows its title, but the text stays for the next entry.
+        updateTitle(tv_title, false);
         ytv_name.setText("");
         ytv_name.setVisibility(View.INVISIBLE);
         ytvScore.setText("");
@@ -294,8 +356,8 @@
         circle_tv_user_grade.setVisibility(View.VISIBLE);
         circle_tv_user_grade.setTextContent(info.lev + "");
         ytvScore.setText(info.score + "");
-        String titleText = tv_title.getText().toString();
-        StringUtils.isNotEmpty(titleText);
+        // The title describes the place and not the user, so entries with rankhide set keep it.
+        updateTitle(tv_title, true);
         // Level 0 clears and collapses the icon; any other level lets LevelManagerUtils choose the
         // icon.
         if (info.level == 0) {
